When the customers page test breaks, its failure says very little. The waits for the filtered list and for the detail sheet closing end in a bare timeout that names neither the step nor what was on screen. A backend that is not running shows up as a plain null pointer error. A sheet that wrongly reopens on a late answer goes unnoticed if it disappears again before the final check. Each of these failures, and those of the note read-back and the empty search, should state what was expected and what was found, without weakening any existing check.

The test drives one long scenario, so the first thing I need from a failure is which step broke and what the page looked like. Today the search wait and both sheet-closing waits call `compose.waitUntil(15_000)` with an anonymous condition. When that condition never holds, the timeout can only say that some condition was not met in time. The line number gives the step, but nothing gives the state of the page.

The search wait shows the cost best. Its condition has two halves: the non-matching customer must be gone and the matching one must still be listed. It can fail because the filter is never applied, or because the lower-case query matches nobody. In the first case the non-matching name has one node and the matching name has one node. In the second, both have zero. Under the present lines both end in the same timeout after 15 s, although they point at different bugs.

Under the new lines the first case reads as an expectation that the search for "rina" lists only the matching customer, followed by a count of 1 for each name. The second carries the same sentence with 0 and 0. The condition itself is equivalent: `shown` returns the size of the same node list, so comparing it with zero matches the `isEmpty` and `isNotEmpty` calls it replaces, in the same order and under the same 15 s limit.

I put this in one small wrapper, `expecting`, which runs a block and turns any failure into an `AssertionError` with the expectation and the counts, keeping the first failure as its cause. The alternative is a described wait that only covers `waitUntil`, but the last two steps use `waitForText`, and its default timeout is set elsewhere. Wrapping the call leaves that timeout alone. I also avoid catching one specific timeout class, because I would still have to check what `waitForText` throws; it probably just passes on the timeout from Compose. Since the wrapper catches everything, its text says "Expected" and does not claim that time ran out.

Reading the screen inside a failure handler can itself fail, for instance if the activity is gone and no compose root is left. That second error must not replace the first, so the counting runs in its own `runCatching` and falls back to saying that the counts could not be read. The original cause is attached either way.

The late-answer check has a different weakness. It waits up to 3 s for "Riwayat pesanan", throws away the outcome, and then asserts that the text does not exist. If the sheet reopens and stays, the assertion fails, though only with a generic message about an unexpected node. If the sheet reopens and vanishes before that assertion looks, the test passes, even though the comment above the block says a closed detail must not open again. The wait has seen the fault and the result is dropped.

So I keep the outcome. If the wait succeeds, the text has appeared, and the test fails at once with a message saying the sheet opened again when its answer arrived after closing. If the wait fails, that is normally the wanted timeout and the test moves on to `assertDoesNotExist`, which I leave in place. For a sheet that flashes up briefly, the present lines pass and the new ones fail, which is the one deliberate tightening here. An unrelated error during those 3 s is still ignored, as it is now. Telling it apart would depend on the exception type I have decided not to rely on.

The lock is reached through `backend.backend!!`. If the rule has not started a backend, this gives a null pointer error with no hint that the test environment is at fault and not the page. `checkNotNull` with a message keeps the stop at the same point and explains why the lock is needed. I resolve it just before `synchronized`, so the work done while holding the lock stays the same.

The two sheet-closing waits are identical but sit in different situations: once while the detail is still unanswered, once after the note has been saved. They share `waitForSheetClosed`, which takes the expectation as text so the message tells them apart. For the note read-back I report the counts of the sheet's history heading and of the note field's hint. A heading with a visible hint suggests the sheet opened with an empty note, while no heading suggests it never opened. For the empty search I report both customer names, so a list that was never filtered stands out from a missing empty state.

These are changes to a test, so there is no separate test to add. What has to hold is that a correct app passes through the same steps with the same limits, and that each message is true when it fires. The quick way to confirm the messages is to break an expectation locally, for example by searching for text that matches nobody, and to read the resulting error together with its cause.

@@ -41,6 +41,30 @@
         search.performImeAction()
     }
 
+    /** How many nodes show exactly [text] right now. */
+    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Runs one waiting [block]. If it fails, the error says what was [expected] and how many nodes
+     * show each of [texts] at that moment; the first failure stays attached as the cause.
+     */
+    private fun expecting(expected: String, vararg texts: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Counting can fail too, for example when no screen is left; that must not hide e.
+            val counts = runCatching { texts.joinToString { "\"$it\": ${shown(it)}" } }
+                .getOrElse { "could not be read" }
+            throw AssertionError("Expected $expected. Nodes on screen: $counts.", e)
+        }
+    }
+
+    private fun waitForSheetClosed(expected: String) {
+        expecting(expected, "Riwayat pesanan") {
+            compose.waitUntil(15_000) { shown("Riwayat pesanan") == 0 }
+        }
+    }
+
     @Test
     fun searchesOpensAndSavesANote() {
         compose.login()
@@ -53,23 +77,32 @@
         compose.onNodeWithText("Pelanggan").performScrollTo().performClick()
         compose.waitForText("Doni")
         searchFor("rina")
-        compose.waitUntil(15_000) {
-            // The lower-case query must still match "Rina"; the wait ends only once Doni is gone
-            // and Rina is still listed.
-            compose.onAllNodesWithText("Doni").fetchSemanticsNodes().isEmpty() && compose.onAllNodesWithText("Rina").fetchSemanticsNodes().isNotEmpty()
+        expecting("the search for \"rina\" to list only the matching customer", "Rina", "Doni") {
+            compose.waitUntil(15_000) {
+                // The lower-case query must still match "Rina"; the wait ends only once Doni is
+                // gone and Rina is still listed.
+                shown("Doni") == 0 && shown("Rina") > 0
+            }
         }
         // A detail that answers after its sheet was closed does not open it again.
-        synchronized(backend.backend!!.lock) {
+        val running = checkNotNull(backend.backend) {
+            "The test backend is not running, so its lock cannot hold the detail answer back."
+        }
+        synchronized(running.lock) {
             // While the lock is held the backend cannot answer the detail request, so back closes
             // a sheet whose data has not arrived.
             compose.onNodeWithText("Rina").performClick()
             compose.waitForText("Riwayat pesanan")
             Espresso.pressBack()
-            compose.waitUntil(15_000) { compose.onAllNodesWithText("Riwayat pesanan").fetchSemanticsNodes().isEmpty() }
+            waitForSheetClosed("the sheet to close while its detail is still unanswered")
         }
         // Once the lock is released the late answer lands. This gives a wrongly reopened sheet up
-        // to 3 s to appear and ignores the timeout, leaving the check to the next line.
-        runCatching { compose.waitForText("Riwayat pesanan", timeoutMs = 3_000) }
+        // to 3 s to appear and fails if it does, even if it would close again by itself. Running
+        // into the timeout is the good outcome.
+        val reopened = runCatching { compose.waitForText("Riwayat pesanan", timeoutMs = 3_000) }.isSuccess
+        if (reopened) {
+            throw AssertionError("The detail sheet opened again when its answer arrived after it was closed.")
+        }
         compose.onNodeWithText("Riwayat pesanan").assertDoesNotExist()
         compose.onNodeWithText("Rina").performClick()
         compose.waitForText(rina.displayCode)
@@ -79,15 +112,19 @@
         compose.waitForToast("Catatan disimpan.")
         // Reopened from the menu, the page reads the note back from the server.
         Espresso.pressBack()
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Riwayat pesanan").fetchSemanticsNodes().isEmpty() }
+        waitForSheetClosed("the sheet to close after the note was saved")
         Espresso.pressBack()
         compose.onNodeWithText("Pelanggan").performScrollTo().performClick()
         compose.waitForText("Rina")
         compose.onNodeWithText("Rina").performClick()
-        compose.waitForText("Suka pedas")
+        expecting("the saved note in the reopened detail", "Riwayat pesanan", "Catatan untuk pelanggan ini") {
+            compose.waitForText("Suka pedas")
+        }
         Espresso.pressBack()
         // A search with no match shows the empty state.
         searchFor("zzz")
-        compose.waitForText("Belum ada data pelanggan")
+        expecting("the empty state after the search for \"zzz\"", "Rina", "Doni") {
+            compose.waitForText("Belum ada data pelanggan")
+        }
     }
 }
